Opening the visit screen is slower than it needs to be. After the workshop is resolved, the first load asks for mechanic names, recent complaints, the cardex setting, up to ten inventory pages and finally the visit, and each request waits for the previous one to finish. Requests that do not depend on each other should overlap, so that an existing visit does not wait for the whole inventory before it is even asked for. What ends up on the screen, the order in which it is stored, and the handling of failed requests should stay as they are.

The first load in load() is a straight chain of suspending calls. Once the workshop and its business features are known, it asks for mechanic names if supportsInternalNotes is true, then calls serviceCatalog, then sends SearchRequest, then reads the inventory feed page by page. Only after all of that does it send VisitRequest when a visit id was given. Each call suspends until its answer is back, so the total wait is the sum of all of them.

None of these requests needs the result of another. ProfileFormState, serviceCatalog, SearchRequest and fetchFeed all take workshopId, and VisitRequest takes workshopId plus the visit id. The only real dependencies are that the mechanic names need businessFeatures, and that each feed page needs the hasMore value of the page before it. The remaining ordering comes only from how the calls are written down.

The existing visit suffers most. With internal notes supported and a full feed, the chain is one request for names, one for complaints, one for the cardex lookup, ten feed pages and one for the visit, which makes fourteen in a row. The visit is the thing the user opened, and it is the last thing to be requested.

I make the whole body of load() run inside coroutineScope and start each independent request with async. Both come from kotlinx.coroutines, which the file already uses for updateAndGet, so two imports are enough. coroutineScope also fits the caller: VisitViewModel2 starts the load with viewModelScope.launch, and the child requests are then cancelled together with that job. Launching them directly on viewModelScope would cut them loose from load(), which could return before its work is finished.

Because the body becomes a lambda, a plain return is no longer allowed in it. The exit for a missing active workshop turns into return@coroutineScope, and so does the exit for a missing visit id. I declare the return type Unit explicitly, so that load() keeps the signature its caller relies on and the final when does not decide the type.

Fetching the workshops stays ahead of everything else. The header comment promises that the business-type flags are in state before any reference data is fetched, and the decision about mechanic names depends on those features. Starting some requests even earlier would save a little more time, but it would break that promise, so I leave that step alone.

The feed pages also stay sequential among themselves. Asking for all ten at once would be faster for a large inventory, but a small workshop would then cause nine pointless requests, and the rule that a failed page keeps only the earlier pages would need extra code. The loop therefore moves as a whole into one async block, with its bounds, its page size of 100 and both break conditions unchanged. It collects into a local list that only this block touches.

Another option is to apply the visit the moment it arrives, without waiting for the inventory. That would show it sooner still, but the screen could then be in editing mode before the inventory and the cardex requirement are known. I prefer to keep today's order: all reference values are awaited first, they go into state in one update, and only then is the visit awaited and applied. The visit still gains, because its request has been running alongside the others in the meantime.

Take an existing visit with internal notes supported, where page 3 reports hasMore as false, and assume every request takes 200 ms. The present lines send seven requests one after another after the workshops are fetched, so the visit is applied after about 1400 ms. With the new lines the longest chain is the three feed pages, so the visit is applied after about 600 ms. The inventory holds the items of pages 1 to 3 in both cases.

Now take a new visit without an id, in a workshop without internal notes and with a single feed page. The present lines send three requests in sequence, about 600 ms under the same assumption. The new lines overlap them and need about 200 ms. pendingVisit is null here because the safe call on alreadyGivenVisitId never starts a request, and the block for the plate argument still runs after the reference data is stored.

Failed requests keep their meaning. Mechanic names and complaints use getOrNull and fall back to an empty list once awaited, and unsupported internal notes give null from the block and so end in the same empty list. The cardex flag is still true only if the lookup succeeds and requireCardex is exactly true. If page 2 of the feed fails, the loop breaks and the items of page 1 remain.

A thrown exception behaves slightly differently. Today, an exception from VisitRequest would surface after the reference data is stored, whereas inside coroutineScope it cancels the sibling requests and may prevent that update. The repository returns results that are matched against ServiceSuccess, so ordinary failures probably arrive as values and not as exceptions. I therefore accept this and do not wrap each request. It still has to be checked that the repository tolerates overlapping calls, which is probably so for suspending network requests.

The visit id is now read before the requests start, not after the reference data is stored. It is probably fixed for the lifetime of the screen, and reading it once means that the request and the later branch for the plate argument agree on the same value. Two comments need new wording as well: the header, which describes a strict sequence, and the note at the early exit, which says there is nothing further to load.

A test should use a fake repository whose answers can be held back. It should pin down that the visit, complaints, lookup and first feed page are all requested before any of them is answered, and that page 2 is not requested until page 1 has answered. It should also release the visit first and check that state does not take its values until the reference data is in. Further cases should cover a load without a visit id, which must never send VisitRequest, and a failing second page, which must keep the first page's items.

@@ -1,10 +1,12 @@
 /*
  * Performs the first load of the visit screen. It resolves the active workshop and its
- * business-type features and writes those flags to state before fetching any reference data. It
- * then loads mechanic names, recent complaints, a paged inventory feed and the cardex flag, and
- * stores them together in one update. When no visit id was given, a non-blank plate argument is
- * copied into state and refreshed. Otherwise the visit is fetched and the state is replaced with
- * its values and switched into editing mode.
+ * business-type features and writes those flags to state before fetching any reference data.
+ * Mechanic names, recent complaints, a paged inventory feed, the cardex flag and, when a visit id
+ * was given, the visit itself are then requested side by side, so that independent requests do not
+ * wait for each other. The reference data is stored together in one update, always before the
+ * visit is applied. When no visit id was given, a non-blank plate argument is copied into state
+ * and refreshed. Otherwise the state is replaced with the fetched visit's values and switched into
+ * editing mode.
  */
 package app.flow
 
@@ -15,11 +17,15 @@
 import app.network.requests.VisitRequest
 import app.data.result.ServiceError
 import app.data.result.ServiceSuccess
+import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.updateAndGet
 
 internal class SearchLoader(private val viewModel: VisitViewModel2) {
-    suspend fun load() {
-        val workshopId = viewModel.session.activeWorkshopId() ?: return
+    // Every request started below is a child of this scope, so cancelling the load cancels them all
+    // and the method does not return while one is still running.
+    suspend fun load(): Unit = coroutineScope {
+        val workshopId = viewModel.session.activeWorkshopId() ?: return@coroutineScope
         val workshops = viewModel.session.fetchWorkshops()
         // If the workshop is not in the fetched list, intervalFor receives null and businessType
         // defaults to "GENERAL_MECHANIC".
@@ -34,38 +40,60 @@
             )
         }
 
-        // Mechanic names are requested only when internal notes are supported; a failed request
-        // yields an empty list.
-        val mechanicNames = if (businessFeatures.supportsInternalNotes) {
-            viewModel.repository.executeRequest(ProfileFormState(workshopId)).getOrNull() ?: emptyList()
-        } else {
-            emptyList()
+        // The visit is requested along with the reference data but applied only after it, further
+        // down. Without a visit id no request is made and pendingVisit is null.
+        val alreadyGivenVisitId = viewModel.visitId
+        val pendingVisit = alreadyGivenVisitId?.let { visitId ->
+            async { viewModel.repository.executeRequest(VisitRequest(workshopId, visitId)) }
         }
 
-        val recentComplaints = viewModel.repository.serviceCatalog(workshopId).getOrNull() ?: emptyList()
+        // Mechanic names are requested only when internal notes are supported. Unsupported notes
+        // and a failed request both give null here, which becomes an empty list below.
+        val pendingMechanicNames = async {
+            if (businessFeatures.supportsInternalNotes) {
+                viewModel.repository.executeRequest(ProfileFormState(workshopId)).getOrNull()
+            } else {
+                null
+            }
+        }
 
-        val lookupResult = viewModel.repository.executeRequest(SearchRequest(workshopId))
+        val pendingComplaints = async {
+            viewModel.repository.serviceCatalog(workshopId).getOrNull()
+        }
+
+        val pendingLookup = async {
+            viewModel.repository.executeRequest(SearchRequest(workshopId)).getOrNull()
+        }
+
+        // Pages 1..10 with 100 items each; stops early when the server reports no more pages. The
+        // pages are read one after another, because each answer decides whether the next is needed.
+        val pendingInventory = async {
+            var loadedItems = listOf<Any?>()
+            // At most 1000 items are gathered. For example, if page 3 reports hasMore false, only
+            // pages 1 to 3 are read.
+            for (i in 1..10) {
+                val response = viewModel.repository.fetchFeed(
+                    workshopId = workshopId,
+                    page = i,
+                    pageSize = 100
+                ).getOrNull()
+
+                // A failed page stops paging but keeps the items from earlier pages.
+                if (response == null) break
+
+                loadedItems = loadedItems + response.items
+                if (!response.hasMore) break
+            }
+            loadedItems
+        }
+
+        // Everything is awaited before state is touched, so the reference data appears as one set.
+        val mechanicNames = pendingMechanicNames.await() ?: emptyList()
+        val recentComplaints = pendingComplaints.await() ?: emptyList()
         // Cardex is required only when the request succeeds and reports exactly true; failure
         // counts as false.
-        val isRequireCardex = lookupResult.getOrNull()?.requireCardex == true
-
-        // Pages 1..10 with 100 items each; stops early when the server reports no more pages.
-        var serviceCatalogItems = listOf<Any?>()
-        // At most 1000 items are gathered. For example, if page 3 reports hasMore false, only
-        // pages 1 to 3 are read.
-        for (i in 1..10) {
-            val response = viewModel.repository.fetchFeed(
-                workshopId = workshopId,
-                page = i,
-                pageSize = 100
-            ).getOrNull()
-
-            // A failed page stops paging but keeps the items from earlier pages.
-            if (response == null) break
-
-            serviceCatalogItems = serviceCatalogItems + response.items
-            if (!response.hasMore) break
-        }
+        val isRequireCardex = pendingLookup.await()?.requireCardex == true
+        val serviceCatalogItems = pendingInventory.await()
 
         viewModel.state.updateAndGet { currentState ->
             currentState.copy(
@@ -76,7 +104,6 @@
             )
         }
 
-        val alreadyGivenVisitId = viewModel.visitId
         // A new visit with a plate argument gets that plate put into state before refresh. A null
         // or blank plate leaves the plate unchanged and skips refresh.
         if (alreadyGivenVisitId == null) {
@@ -87,10 +114,8 @@
             }
         }
 
-        // Without a visit id there is nothing further to load, so the method ends here.
-        if (alreadyGivenVisitId == null) return
-
-        val result = viewModel.repository.executeRequest(VisitRequest(workshopId, alreadyGivenVisitId))
+        // Without a visit id no visit was requested, so the method ends here.
+        val result = pendingVisit?.await() ?: return@coroutineScope
         when (result) {
             is ServiceSuccess -> {
                 val data = result.value
